Hour headers in the departure timetable show only the hour, such as 7時, so users who want to know how often a train or bus runs have to count the rows themselves. Show the number of departures next to the hour, as in 7時（12本）. Rows that only carry a comment must not count, and an hour without any departure should keep its plain title.

The section header builds its title from a single value, the departure hour modulo 24 followed by 時. Nothing in it reflects how many departures the section holds, although service frequency is one of the main things people look for in a timetable. The data is already at hand, because `departures` maps each hour to its list of entries and `getTimeData` returns one entry by section and row.

The obvious shortcut is to print the size of the list for that hour, but this would be wrong for some sections. An entry can carry a `virtualDiaComment`, which marks it as a comment and not as something that departs. I therefore count only the entries whose `virtualDiaComment` is empty. The counting goes in a small private function beside `getTimeData`, so that the header code only has to format the result. Reading each entry through `getTimeData` also keeps the section-to-hour lookup in the form the file already uses. That lookup rebuilds the key array for every row, which I accept because one hour probably holds a few dozen entries at most.

Take key 7 with 12 entries and no comments. The header reads 7時 today and will read 7時（12本）. Now take key 25 with one comment entry followed by three departures. Today the title is 1時, and the list size would suggest 4, but the new title is 1時（3本）. The modulo applies only to the displayed hour, so the count still comes from the list stored under key 25 and cannot be mixed up with the one under key 1.

An hour can also have no departures, either because it has no list or an empty one, or because every entry is a comment. Showing （0本） there would look odd above a comment, so the title stays as the hour alone, exactly as now. Recycled headers need no special care, because `setTitle` runs on every bind and replaces the whole text in both cases. The counter 本 suits trains and buses alike, so the title does not have to depend on the kind of timetable. I write it inline, just as 時 is written in the title today. The index labels from `getSections` remain the raw keys, since a count would only make them harder to use for jumping. However, the comment above that function says that the header for key 25 reads 1時, so it has to say that the header starts with it.

A test should pin down the title for a section without comments, for one that mixes a comment with departures, and for one that holds only a comment. A key above 23 is worth including, so that the wrapped hour and the count are checked together. It also makes sense to bind a reused header first to a section with departures and then to one without, and to check that no count is left behind. The width of the longer title inside `GrayTitleBar` still has to be checked on a narrow screen.

@@ -224,6 +224,18 @@
         departures[getDepartureHour(section)]?.get(row) ?: TimeTableData.TimeData()
 
     /**
+     * Counts the real departures of a section. Rows with a virtualDiaComment only carry a note, so
+     * they are left out, and the result can be smaller than the number of rows. An hour with no
+     * list of departures gives 0.
+     */
+    private fun countDepartures(section: Int): Int {
+        val rowCount = departures[getDepartureHour(section)]?.size ?: 0
+        return (0 until rowCount).count { row ->
+            TextUtils.isEmpty(getTimeData(section, row).virtualDiaComment)
+        }
+    }
+
+    /**
      * Adapts departures to the section list. Section counts, headers, rows and index labels all go
      * through departures' key order, so that order must not change between those calls.
      */
@@ -235,7 +247,17 @@
         ): View? =
             (if (convertView is GrayTitleBar) convertView else sectionView).apply {
                 // The title uses the hour modulo 24, so a key of 25 shows as 1時.
-                setTitle("${getDepartureHour(section) % 24}時")
+                val hourTitle = "${getDepartureHour(section) % 24}時"
+                val departureCount = countDepartures(section)
+                // The number of departures follows the hour, as in 7時（12本）. A section without any
+                // departure, such as one that holds only a comment row, shows the hour alone.
+                setTitle(
+                    if (departureCount > 0) {
+                        "${hourTitle}（${departureCount}本）"
+                    } else {
+                        hourTitle
+                    }
+                )
             }
 
         override fun getChildItem(section: Int, row: Int): Any? =
@@ -515,8 +537,8 @@
             return layout
         }
 
-        // Index labels are the raw keys, so key 25 is labelled "25" even though its header reads
-        // 1時.
+        // Index labels are the raw keys, so key 25 is labelled "25" even though its header starts
+        // with 1時. They do not include the number of departures.
         override fun getSections(): Array<out Any> =
             departures.keys
                 .toTypedArray()
